The edit field's caret, kept as a count of characters from the end of the text, is not brought back into range when the text changes outside the splice path. A shorter value from SET_VALUE or ASSIGN, a keyboard result, or a freshly read text can leave it past the start of the text. The next INSERT then fails on a negative substring bound: the text is left unchanged and no text is returned in node.wrapper. Cursor painting can also fail, so no bar is drawn. The caret must always name a real position in the text, and the activity must be told when it moves.

The field stores its caret as a distance from the end of `text`. A value of 0 means after the last character and `text.length()` means before the first. A value of -1 is special. CLICK sets it to ask the next paint to turn `cursorMarker` into a real position, and the clearing branch of SET_VALUE sets it too. Every consumer of `caret` assumes it lies between 0 and the text length. The INSERT branch cuts `text` at `text.length() - caret`, and the paint converts it into `tmpPos` and takes a prefix of `out` ending `tmpPos` characters before its end.

Almost nothing keeps `caret` within those bounds. SET_VALUE and ASSIGN with a non-empty JsonData replace `text` outright and leave `caret` alone. `onResult` does the same with the whole string coming back from the keyboard. `read` loads a new `text` from the stream without a look at `caret` either. Only the empty-value branch touches `caret`, and it sets the pending -1.

Take a concrete case. The text is "abcdef" with caret 4, so the cursor sits after "ab". An ASSIGN then brings "xy", and caret stays 4. A following INSERT of "Z" evaluates `this.text.substring(0, this.text.length() - this.caret)`, which is `substring(0, -2)`, and throws StringIndexOutOfBoundsException. The outer catch in `handleEvent` prints the trace. The text is unchanged, the activity is never given the new text, and `node.wrapper` is not filled, because that assignment follows the splice in the same block. The translation is undone in the finally block, so the field survives, but the inserted text is lost silently.

The pending value is just as dangerous for INSERT. Right after a CLICK, `caret` is -1 until a paint resolves it. An INSERT arriving in that window cuts at `text.length() + 1`, which is past the end, and fails the same way.

The paint has its own exposure. `out` is whatever the previous paint drew, and the cursor is drawn before the text is redrawn, so the cursor step works on a stale `out`. Suppose only the right side is hidden, with `rightHidden` 3 and marker "..", so `out` is visible text plus the marker. Then `tmpPos` is `endMarker.length() + caret - rightHidden`. That branch only guards the low end. If a keyboard result has lengthened the text and caret is 10 while `out` has 7 characters, `tmpPos` is 9. `out.substring(0, 7 - 9)` throws, the inner catch logs "ERROR" with the bar values, and no bar is drawn in that paint. In the branch where nothing is hidden, `tmpPos` is simply `caret`, with no bound at all against `out`.

The caret mapping from a touch can also overshoot. In the middle case it is `rightHidden + canvas.charsFitting(out, touchX - paddingLeft)`, minus the marker length only when the right side is hidden. If `charsFitting` can return up to `out.length()`, which probably includes the left marker, then a left side with fewer hidden characters than the marker is long yields a caret beyond the text. For example, `leftHidden` 1 and marker "..", with nothing hidden on the right, give up to visible plus 2 against a text of visible plus 1. Whether `charsFitting` really reaches that far still has to be checked. Either way the result should not be trusted unbounded.

The cause is the same everywhere. The invariant lives only in the heads of the consumers, and no producer enforces it. I prefer a single private helper that bounds `caret` to the current text, called at each point where the text or the caret is set from outside. Scattered arithmetic at each consumer would be worse. The helper takes a flag saying whether a pending -1 must survive. SET_VALUE, `onResult` and `read` keep it, because a click waiting for paint should still be resolved from the touch position. INSERT and the paint mapping resolve it, because they need a real position at once. The helper returns whether it moved the caret, so callers can tell the activity through `setCursorOffset` only when something changed. The activity already receives that call on the existing paths.

One alternative is to reset the caret to 0 whenever the text is replaced. That throws away a valid position in the common case where the keyboard returns the text with one character added at the cursor. Keeping the distance from the end is exactly what makes that case work, so I only pull the caret in when it no longer fits. Another option is to catch the exception in INSERT and retry at the end. That hides the problem without fixing the cursor painting.

For INSERT, after the helper runs, I compute the cut point once into a local `cut` and use it for both substrings. That reads more clearly than repeating `text.length() - caret` and means the same thing. With the pending -1 resolved to 0, an insert during the click window goes at the end of the text, and the caret then stays 0, just after the inserted text. The next paint no longer places the caret from that click. I accept that, because the touch was measured against text that has since changed. The existing comment about splicing in front of the caret stays true. I extend it to say the caret is brought into range first.

In the paint, I bound the caret right after the touch mapping and before the "BLINK POSITION" log. The log and the following `setCursorOffset` then see the same bounded value. For the bar, I bound `tmpPos` to between 0 and `out.length()` after all four branches, instead of patching each branch. That covers the stale `out` in every hidden combination. The per-branch rule that a caret inside a hidden part snaps to the nearer end of `out` is unchanged, so its comment still holds. When `tmpPos` is bounded to `out.length()`, the bar sits at the left padding. That matches what the existing branches already do for a caret beyond the visible part.

In `onResult` the helper runs after `dirty` is set. If it moved the caret, the activity gets the new offset. The parent notification is unchanged. In SET_VALUE and ASSIGN, the bound applies only to a non-empty value, since the empty branch immediately sets -1 and calls `setCursorOffset` itself. The activity call sits in its own try like the clearing branch, so a failure there cannot keep `node.wrapper` from being set. In `read`, a final call with the pending value kept is enough, because no activity needs telling while the widget is being decoded.

With the new code, the first example gives this. After ASSIGN "xy", caret becomes 2 and the activity hears 2. INSERT "Z" then cuts at 0 and yields "Zxy" with caret 2, and `node.wrapper` carries "Zxy". In the second example, `tmpPos` 9 is held at 7, the prefix is empty, and the bar is drawn at `paddingLeft` instead of failing.

Callers see the difference only where the old code threw. ChatPanel builds these fields, and MainActivity registers one as its text listener and feeds it through `onResult`. None of that changes: the method names, the `setTextListener` signature and the stored fields in `read` and `write` all stay as they are. For well-formed input, where caret already lies within the text, every path behaves exactly as before, because the helper then changes nothing and reports no change.

A test should pin down three cases with stub canvas and activity. The first is ASSIGN to a shorter text followed by INSERT: it should produce the spliced string and a caret equal to the new text length. The second is INSERT straight after CLICK: it should append at the end. The third is an `onResult` that shortens the text below the caret: it should report the bounded offset once and never report one for an unchanged caret.

@@ -177,6 +177,31 @@
   }
   }
 
+  /**
+   * Holds caret between 0 and the length of text, the range in which it names a real position.
+   * With keepPending, a caret of -1 is left as it is, since it asks the next paint to place the
+   * caret from cursorMarker; otherwise -1 is resolved to 0, the end of the text. Returns true if
+   * caret changed.
+   */
+  private boolean clampCaret(boolean keepPending) {
+  int length = this.text == null ? 0x00 : this.text.length();
+  if (this.caret == -1 && keepPending) {
+  return false;
+  }
+  int bounded = this.caret;
+  if (bounded < 0) {
+  bounded = 0x00;
+  }
+  else if (bounded > length) {
+  bounded = length;
+  }
+  if (bounded == this.caret) {
+  return false;
+  }
+  this.caret = bounded;
+  return true;
+  }
+
   // switches into selecting mode if not already in it
   private void toggleSelecting() {
   if (!this.selecting) {
@@ -208,6 +233,18 @@
   if (node.code == EventType.SET_VALUE || node.code == EventType.ASSIGN) {
   if (node.payload instanceof JsonData) {
   this.text = ((JsonData) node.payload).text;
+  // A shorter value can leave caret past the start of the new text; it is pulled back inside and
+  // the activity is given the new offset. A pending caret of -1 is kept for the next paint.
+  if (this.text != null && this.text.length() > 0) {
+  try {
+  if (this.clampCaret(true)) {
+  MainActivity.activeInstance.setCursorOffset(this.caret);
+  }
+  }
+  catch (Exception e) {
+  e.printStackTrace();
+  }
+  }
   // An empty or null value clears the field: parent gets CHANGED, the activity's input is reset
   // and caret becomes -1, so the next paint recomputes it.
   if (this.text == null || this.text.length() == 0) {
@@ -234,10 +271,15 @@
   if (node.payload instanceof JsonData) {
   String str = ((JsonData) node.payload).text;
   if (str != null && str.length() > 0) {
+  // A caret of -1 (a click not yet placed by paint) or one left outside the text by an earlier
+  // change is brought into range first, so the cut point always exists; the pending case inserts
+  // at the end.
+  this.clampCaret(false);
   // Splices str in front of the caret; since caret counts from the end, it still points just after
   // the inserted text. E.g. text "abcd", caret 1 and str "X" give "abcXd" with caret still 1.
+  int cut = this.text.length() - this.caret;
   this.text = new String(new StringBuilder(String.valueOf(this.text.substring(0, 
-  this.text.length() - this.caret))).append(str).append(this.text.substring(this.text.length() - this.caret, 
+  cut))).append(str).append(this.text.substring(cut, 
   this.text.length())).toString());
   MainActivity.activeInstance.setCursorOffset(this.caret);
   MainActivity.activeInstance.setInputText(this.text);
@@ -323,6 +365,9 @@
   this.caret -= this.endMarker.length();
   }
   }
+  // The sums above can land outside the text, e.g. when charsFitting counts marker characters of
+  // out as visible text; caret is held to the text's bounds.
+  this.clampCaret(false);
   Log.e("BLINK POSITION", "POSITION IS " + this.caret);
   Log.v("CUTTED", "L " + this.leftHidden + ", R " + this.rightHidden);
   }
@@ -383,6 +428,14 @@
   else {
   tmpPos = this.caret;
   }
+  // out comes from the previous paint and may no longer match text, so whatever branch produced
+  // tmpPos, it is held between 0 and the length of out so that the prefix below always exists.
+  if (tmpPos > this.out.length()) {
+  tmpPos = this.out.length();
+  }
+  else if (tmpPos < 0) {
+  tmpPos = 0x00;
+  }
   // The bar sits after the prefix of out that ends tmpPos characters before its end.
   barX = this.paddingLeft + canvas.textWidth(this.out.substring(0, 
   this.out.length() - tmpPos));
@@ -514,6 +567,11 @@
   try {
   this.text = ((String) data);
   this.dirty = true;
+  // Keyboard edits can shorten the text below the caret's distance from the end; caret is pulled
+  // back inside, keeping a pending -1 for the next paint, and the activity learns the new offset.
+  if (this.clampCaret(true)) {
+  MainActivity.activeInstance.setCursorOffset(this.caret);
+  }
   if (this.parent != null) {
   this.parent.handleEvent(new Node2(EventType.DEFAULT, EventType.CHANGED, null));
   }
@@ -548,6 +606,8 @@
   this.paddingTop = reader.readCompactInt();
   this.paddingBottom = reader.readCompactInt();
   }
+  // The loaded text may be shorter than the caret left from earlier use.
+  this.clampCaret(true);
   }
 
   /**
